In the timed-function list, a second tap on an entry's switch within two seconds still flips the switch on screen, but the listener never hears of it. The row then shows a state nobody was told about, and the next reported tap carries the wrong value. The two-second limit also counts the switch and the row separately, and starts afresh whenever the entry is bound again. An ignored tap should leave the switch as it was, and one limit per entry should cover both ways of toggling it and outlast a list refresh.

The row offers two ways to toggle an entry, the switch itself and the whole row, and both end in onSwitchChanged. Each is wired through RxView.clicks with throttleFirst at 2000 milliseconds. The intent is plain: one toggle per two seconds, so that a nervous finger does not send a burst of changes. The throttle does hold back the report, but it does not hold back everything the tap does.

The cause lies in who flips the switch. For a tap on the row, the subscriber calls setChecked itself, so a throttled tap does nothing at all and the screen stays right. For a tap on the switch, the widget has already flipped by the time the click arrives, which is why that subscriber simply passes isChecked() as the new state. When throttleFirst drops the click, the flip has happened and nobody undoes it.

Take an entry at position 2 that is enabled. A tap on the switch at time 0 turns it off and reports false. A second tap at 500 milliseconds turns it on again on screen and is dropped. The user now sees an enabled timer while the last thing the listener heard is that it is off. A third tap at 2100 milliseconds turns the switch off and reports false a second time, which is the opposite of what someone trying to re-enable it wants.

Two more gaps share the same root, namely that the limit lives inside each click stream. The switch and the row have a stream each, so a tap on the row at time 0 and one on the switch at 300 milliseconds give two reports, false and then true. The streams are also built again on each bind, so a refresh of the list hands the entry a fresh throttle with no memory of the tap just accepted.

So the decision has to move out of the streams to something that outlives a bind, and the code has to act on a refusal instead of never seeing it. I want a small gate that is asked with a position and answers yes or no. It keeps the time of the last accepted toggle per position and refuses while less than two seconds have passed.

I consider keeping the time in the view holder, which is less plumbing. That is not dependable, because a RecyclerView may give the same entry a different holder after a change, and a recycled holder would carry its time over to another entry. One gate owned by the adapter and handed to every holder avoids both. Creating it with the adapter also means no setter is needed, and the three timing fragments that build this adapter keep their calls exactly as they are.

A single timestamp for the whole list would be simpler still, but it would make a tap on one entry block the next entry for two seconds, which does not happen today. Keying by position keeps entries independent. A SparseLongArray fits that well, since it maps an int to a long without boxing and lets me tell a missing position from a stored time through indexOfKey.

With both taps asking the same gate, their handling can become one method that takes the tapped view and a flag saying whether the switch has already flipped. The switch has to be moved in exactly two cases: an accepted tap on the row, where nothing has moved yet, and a refused tap on the switch, where the movement must be taken back. Both are the case where the answer and the flag differ, so one comparison covers them. An accepted switch tap and a refused row tap leave the widget alone.

To undo a refused flip I invert the current state rather than restore a remembered one. The listener is given the tapped view, which may be the switch itself, so a caller can set it back, for example when a command fails. A remembered value would be stale after that, while inverting returns the switch to whatever it showed just before the tap.

Under the new code the first example runs differently. The tap at 0 is accepted and reports false. The tap at 500 is refused, the switch goes back to off and nothing is reported. The tap at 2100 is accepted, the switch goes on and true is reported. In the second example the row tap reports false and the switch tap at 300 is turned back, so there is one report and the screen agrees with it.

The limits of the window need care. A refused tap must not renew the stored time, or steady tapping would lock an entry for good; throttleFirst does not extend its window either. A tap exactly 2000 milliseconds after the accepted one passes, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's time can neither prolong nor cut short the wait.

Keying by position has one cost. If an entry is removed right after a toggle, the entry that slides into its place inherits what is left of the two seconds. A tap there is visibly turned back and works a moment later, and I find that acceptable next to relying on the bean, which a refresh probably replaces with a new object.

What the listener gets for an accepted tap stays the same: the view that was tapped, the position and bean from the bind, and the state of the switch after the toggle. The row still toggles the switch before reporting, and a missing listener still lets an accepted tap move it. The start-time area has no limit and goes to onItemClick, so I leave it out of this. The comment on the listener interface should say that taps inside the window are not reported, since a caller will now see fewer reports when the row and the switch are tapped in quick succession.

A test should pin down the pairs that go wrong now: two switch taps inside the window give one report and leave the switch in the reported state, and a row tap followed by a switch tap gives one report. It should also bind the same position again between two taps and expect the second to be refused, tap two positions in a row and expect both to be reported, and check that a tap at 2000 milliseconds is accepted even when a refused one came before it.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private boolean mIsUv;
     private OnTimingItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all holders, so that the wait after a toggle outlasts a rebind and a change of
+     * holder.
+     */
+    private final ToggleGate mToggleGate = new ToggleGate();
 
     @Override
     protected Item3931SettingsTimingBinding createViewBinding(@NonNull ViewGroup parent) {
@@ -49,7 +56,7 @@
         // The listener and UV flag are copied into the holder here. Call setIsUv and
         // setOnItemClickListener before rows are created, because holders built earlier keep the
         // old values.
-        return new TimingViewHolder(createViewBinding(parent), mOnItemClickListener, mIsUv);
+        return new TimingViewHolder(createViewBinding(parent), mOnItemClickListener, mIsUv, mToggleGate);
     }
 
     public void setIsUv(boolean isUv) {
@@ -60,16 +67,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether a tap may toggle an entry. After an accepted toggle, the same position
+     * refuses further ones until the window has passed, whichever view is tapped.
+     */
+    static class ToggleGate {
+
+        private static final long WINDOW_MS = TimeUnit.SECONDS.toMillis(2L);
+
+        /**
+         * Time of the last accepted toggle, keyed by list position. A position that is missing
+         * here has not been toggled yet.
+         */
+        private final SparseLongArray acceptedAt = new SparseLongArray();
+
+        /**
+         * Returns true and starts a new window if the position may be toggled now. A refused tap
+         * does not extend the running window.
+         */
+        boolean tryAccept(int position) {
+            // elapsedRealtime is not affected when the clock of the phone is changed.
+            long now = SystemClock.elapsedRealtime();
+            int index = acceptedAt.indexOfKey(position);
+            if (index >= 0 && now - acceptedAt.valueAt(index) < WINDOW_MS) {
+                return false;
+            }
+            acceptedAt.put(position, now);
+            return true;
+        }
+    }
+
     static class TimingViewHolder extends BaseViewHolder<Item3931SettingsTimingBinding, Settings3931TimingBean> {
 
         OnTimingItemClickListener listener;
         boolean uvMode;
+        ToggleGate toggleGate;
 
         TimingViewHolder(@NonNull Item3931SettingsTimingBinding binding, OnTimingItemClickListener listener,
-                         boolean uvMode) {
+                         boolean uvMode, ToggleGate toggleGate) {
             super(binding);
             this.listener = listener;
             this.uvMode = uvMode;
+            this.toggleGate = toggleGate;
 
             // The week names are loaded once per holder from the string array and reused on every
             // bind.
@@ -81,6 +120,27 @@
          */
         private DecimalFormat timeFormat = new DecimalFormat("00");
         private String[] weekNames;
+
+        /**
+         * Handles a tap that asks to toggle the entry, from the switch or from the row.
+         *
+         * @param switchFlipped true if the tap has already flipped the switch by itself
+         */
+        private void onToggleTapped(View tapped, int position, Settings3931TimingBean timingBean,
+                                    boolean switchFlipped) {
+            boolean accepted = toggleGate.tryAccept(position);
+            // The switch has to move in two cases: an accepted tap on the row has not flipped it
+            // yet, and a refused tap on the switch has flipped it without being reported. The
+            // current state is inverted, because the listener may have changed it since the last
+            // report.
+            if (accepted != switchFlipped) {
+                binding.swb3931SettingsTiming.setChecked(!binding.swb3931SettingsTiming.isChecked());
+            }
+            // The listener runs last, so it gets the new state.
+            if (accepted && listener != null) {
+                listener.onSwitchChanged(tapped, position, timingBean, binding.swb3931SettingsTiming.isChecked());
+            }
+        }
 
         @SuppressLint("CheckResult")
         @Override
@@ -113,22 +173,13 @@
                 binding.tv3931SettingsTimingWeek.setText("");
             }
 
-            // Clicks are throttled to one per two seconds
-            RxView.clicks(binding.swb3931SettingsTiming).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(ignored -> {
-                if (listener != null) {
-                    listener.onSwitchChanged(binding.swb3931SettingsTiming, position, timingBean, binding.swb3931SettingsTiming.isChecked());
-                }
-            });
+            // The switch and the row share one limit of a toggle per two seconds. Both report the
+            // position and bean captured at this bind.
+            RxView.clicks(binding.swb3931SettingsTiming).subscribe(ignored ->
+                    onToggleTapped(binding.swb3931SettingsTiming, position, timingBean, true));
             // Tapping the row toggles the switch
-            RxView.clicks(binding.rl3931SettingsTiming).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(ignored -> {
-                // The switch is flipped before the listener runs, so the listener gets the new
-                // state and the row view. It also gets the position and bean captured at this
-                // bind.
-                binding.swb3931SettingsTiming.setChecked(!binding.swb3931SettingsTiming.isChecked());
-                if (listener != null) {
-                    listener.onSwitchChanged(binding.rl3931SettingsTiming, position, timingBean, binding.swb3931SettingsTiming.isChecked());
-                }
-            });
+            RxView.clicks(binding.rl3931SettingsTiming).subscribe(ignored ->
+                    onToggleTapped(binding.rl3931SettingsTiming, position, timingBean, false));
             // The start-time area is not throttled and reports through onItemClick instead of
             // onSwitchChanged.
             binding.ll3931SettingsTimingStartTime.setOnClickListener(v -> {
@@ -141,7 +192,8 @@
 
     /**
      * Callers tell the switch from the row by the view passed in, since both go to
-     * onSwitchChanged.
+     * onSwitchChanged. A tap on either one less than two seconds after the last reported toggle of
+     * that position is not reported, and the switch keeps the state it had before the tap.
      */
     public interface OnTimingItemClickListener {
         void onSwitchChanged(View v, int position, Settings3931TimingBean bean, boolean isChecked);
